The set group information dialog is harder to read than its small job warrants. The fragment tag is typed out twice and has to match both times, the argument keys and the width factor sit as bare literals inside method bodies, both the show path and the view setup are wrapped in nested conditions, and a single call on layout is buried in a long boilerplate listener. Please bring this up to the clearer style the language already allows, so that a mistyped tag or a misread condition is less likely. Behaviour must stay exactly as it is.

The class does three small things: it shows itself for one group jid, it creates a dialog of a given width, and it hands its view to that dialog. None of this is wrong today, but the way it is written hides how little happens. In `show()` the string "MMSetGroupInformationFragment" appears once in the `shouldShow` call and again in `showNow`, and nothing ties the two together. If someone changes one and not the other, the code still compiles, and the check then asks about a tag that the fragment is never shown under.

That is the part I care about most, so the tag becomes one private constant, `FRAGMENT_TAG`, used in both calls. I give the argument keys "groupJid" and "route_request_code" the same treatment. They are each used once here, but they are a contract with whatever reads the arguments, probably the parent class, and a named constant with a short comment says so better than a literal in the middle of a method. The parent may well have constants of its own for these keys; I would have to check that before relying on them, so I keep private ones and leave the values alone.

The width factor is the same kind of literal. `onCreateDialog` passes `0.7F` straight to `DialogUtils.createDialogWithWidth`, and a comment above the call explains the number. Moving both the value and its comment to `DIALOG_WIDTH_FACTOR` leaves the method as a single self-explanatory line. The comment says the factor is shared by every dialog in the package, which might suggest one common constant for all of them, but that would reach into other classes and goes beyond what is wanted here.

The whole body of `show()` sits inside the `shouldShow` condition. I turn that round into an early return, so the normal path reads straight down at one level. With `groupJid` "room1" and `requestCode` 42, when `shouldShow` returns true, both forms build a bundle holding "room1" and 42, set it on a new fragment and call `showNow` with the same tag. When it returns false, both forms leave without creating a fragment. I keep the order of the statements inside, and the comment about the synchronous commit stays next to `showNow`, because callers may depend on the fragment being attached on return.

In `onViewCreated` the padding call is broken after its first zero, which makes it awkward to see which of the four sides receives the dimension. I read the value into a local called `bottomPadding` first, and then the call fits on one line with three zeros and that name. The resource is still read through the application instance, as the existing comment says, so the pixel value comes from the same place. Switching to the fragment's own resources would look shorter, but it could resolve against a different configuration, and that is not a question of style.

The two nested conditions on the dialog have no code between them and no else branches, so they are really one condition. Joining them with `&&` keeps the evaluation order: `getShowsDialog()` is still asked only once `dialog` is known to be an `AlertDialog`. A null dialog fails the `instanceof` test in both forms, and an `AlertDialog` with `getShowsDialog()` false gets neither the view nor the listener in either.

The anonymous `View.OnLayoutChangeListener` spends several lines on a signature whose nine parameters are all ignored. A lambda says the same with one call, `adjustDialogSize(dialog)`. The language level is not a worry, since the present class already captures `dialog` without declaring it final, which needs Java 8 rules. The parameter names do not clash with `view`, `dialog`, `savedInstanceState` or the new `bottomPadding`, which matters because a lambda may not redeclare a local.

For a concrete case, take a layout callback where the bottom edge goes from 600 to 900. The present listener calls `adjustDialogSize` once with the captured dialog and looks at none of the numbers, and the lambda does the same. I am tempted to skip the call when old and new bounds are equal, but that would change when the dialog is re-fitted, so I leave it out. I also pass `dialog` with its declared type `Dialog`, so the same method is chosen.

Nothing that a caller uses changes: `show()` keeps its signature and the new constants are private. A test worth having would check that `show()` leaves a fragment under the tag "MMSetGroupInformationFragment" carrying both arguments under their present keys. It should spell those strings out rather than borrow the constants, so that an accidental change of value fails. A second test could trigger a layout on the view and confirm that the dialog is still re-fitted.

@@ -24,18 +24,29 @@
 
 public class SetGroupInformationDialogFragment extends MMSetGroupInformationFragment {
 
+    // Used both for the shouldShow check and for the commit, so the two always agree.
+    private static final String FRAGMENT_TAG = "MMSetGroupInformationFragment";
+
+    // Argument keys; whatever reads the arguments relies on these exact values.
+    private static final String ARG_GROUP_JID = "groupJid";
+    private static final String ARG_REQUEST_CODE = "route_request_code";
+
+    // Width factor shared by every dialog in this package.
+    private static final float DIALOG_WIDTH_FACTOR = 0.7F;
+
     public static void show(@NonNull FragmentManager fragmentManager,
             @NonNull String groupJid,
             int requestCode) {
-        if (BaseDialogFragment.shouldShow(fragmentManager, "MMSetGroupInformationFragment", null)) {
-            SetGroupInformationDialogFragment fragment = new SetGroupInformationDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("groupJid", groupJid);
-            arguments.putInt("route_request_code", requestCode);
-            fragment.setArguments(arguments);
-            // showNow commits synchronously, so the fragment is attached once show() returns.
-            fragment.showNow(fragmentManager, "MMSetGroupInformationFragment");
+        if (!BaseDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
+            return;
         }
+        SetGroupInformationDialogFragment fragment = new SetGroupInformationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_JID, groupJid);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(arguments);
+        // showNow commits synchronously, so the fragment is attached once show() returns.
+        fragment.showNow(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
@@ -46,30 +57,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // 0.7F is the width factor shared by every dialog in this package.
-        return DialogUtils.createDialogWithWidth(requireContext(), 0.7F);
+        return DialogUtils.createDialogWithWidth(requireContext(), DIALOG_WIDTH_FACTOR);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bottom padding is a dimension resource read through the application instance.
-        view.setPadding(0,
-                0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        int bottomPadding = VideoBoxApplication.getNonNullInstance().getResources()
+                .getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        view.setPadding(0, 0, 0, bottomPadding);
 
         Dialog dialog = getDialog();
         // Only an AlertDialog shown as a dialog gets the view and a listener that calls
         // adjustDialogSize on each change to the layout bounds.
-        if (dialog instanceof AlertDialog) {
-            if (getShowsDialog()) {
-                ((AlertDialog) dialog).setView(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        adjustDialogSize(dialog);
-                    }
-                });
-            }
+        if (dialog instanceof AlertDialog && getShowsDialog()) {
+            ((AlertDialog) dialog).setView(view);
+            view.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            adjustDialogSize(dialog));
         }
     }
 }
